The login and loginDefault entry points each carry their own copy of the code that turns the library's login result into the super SDK's UserInfo. They also each carry their own callback forwarding and an empty registration listener. The two copies are the same today, but nothing keeps them that way: the login comment already warns that a new user field has to be mapped in both places. Both flows should share one translation, so that a field added later reaches callers the same way whichever login flow they use. Callers should see no other change.

Right now login and loginDefault each build their own anonymous LoginCallBack. Inside each, onLoginSuccess creates a new com.beltato.supersdk.model.UserInfo and copies sixteen fields across from the library's UserInfo, from appid through verifyurl. It then hands the result to the KPLoginCallBack. onLoginFailed and onLoginCanceled forward straight through. Each method also passes an anonymous RegisterCallBack whose two methods are empty. The only difference between the two methods is whether BeltatoMainPay.login or BeltatoMainPay.loginDefault is called.

That duplication is the weakness. The javadoc on login admits it: a field added to either model is dropped unless a setter call is added "here and in loginDefault". The service layer calls loginDefault. If someone extends the mapping in login, the field they care about would probably not reach the production flow at all, and the two copies would drift apart with no compile error to warn anyone. The mapping is also the one piece of this class with real content. The rest is thin pass-through, so it is the piece most likely to be edited.

I want one translation that both flows use. I'll split it into three private static pieces. toKPUserInfo takes the library UserInfo and returns the filled super SDK UserInfo, with the same sixteen setter calls in the same order. wrapLoginCallBack takes the KPLoginCallBack and returns a LoginCallBack that forwards success through toKPUserInfo and forwards failure and cancel unchanged. newIgnoredRegisterCallBack returns a RegisterCallBack with the two empty methods. login and loginDefault then shrink to a single library call each, differing only in which BeltatoMainPay method they invoke.

I chose static helpers, not instance methods or fields, because none of this touches mContext. The translation depends only on its arguments, and making that explicit keeps the singleton's state story unchanged. The class comment says the only state is the activity recorded by onCreate, and that stays true.

One option the code suggests is a single shared RegisterCallBack instance held in a static field, since it does nothing. I'll keep creating a fresh instance per login call instead. Today every call passes a new object, and the library may keep or compare the listener it is given. A fresh object from a factory method preserves exactly what the library receives now while still removing the duplicate text. The same reasoning applies to the LoginCallBack: each call gets its own wrapper bound to that call's KPLoginCallBack, as it does now. The login callback cannot be shared anyway, because it closes over the caller's listener.

Another option is a private helper that takes a flag and calls either BeltatoMainPay.login or BeltatoMainPay.loginDefault. I'd rather not fold the two library entry points behind a boolean. The two public methods already say plainly which flow they start. A one-line body in each is clearer than a branch, and it keeps the public signatures and names exactly as they are. That matters because DKPService calls loginDefault by name.

The field order in toKPUserInfo stays the same as today. The setters are plain copies, so order should not matter. Keeping it identical still makes it easy to check that nothing was lost: appid, channelKey, description, devicetype, iconurl, imei, openid, r, sign, tag, tagid, token, userid, username, version, verifyurl. That is sixteen in both the old copies and the new helper.

Consider an example. Suppose the library reports success with a UserInfo whose userid is "42", username is "a", token is "t", and other fields are null. Today, through loginDefault, the KP listener receives a new super SDK UserInfo with userid "42", username "a", token "t" and nulls elsewhere. Through login it receives the same thing, because the code is duplicated. After the change, both paths call toKPUserInfo on that object and the listener receives exactly the same values. If the library instead calls onLoginCanceled, the listener's onLoginCanceled runs in both the old and new code, with nothing else happening.

Edge cases stay as they are. If the library passes a null UserInfo to onLoginSuccess, the old code throws a NullPointerException on the first getter, inside the library's callback thread. The new helper throws at the same getter, just one frame deeper. I'm not adding a guard, because that would change behaviour nobody asked to change. If a caller passes a null KPLoginCallBack, the old code fails only when a result arrives, and the wrapper does the same. Registration results remain silently ignored, as they are today; the KP callback interfaces here have no registration method to forward to.

The javadocs need mending. The login comment's "here and in loginDefault" becomes false, so the advice about new fields moves onto toKPUserInfo, which is now the one place to add a setter. The loginDefault comment, "Uses the same mapping and callbacks as login", is now literally true, because both flows call the same helpers. It can stay, and I'll keep it as is. The class header says login and loginDefault copy the library's UserInfo into the super SDK's UserInfo and pass results to the matching KP callback. That is still accurate.

Imports need no change. LoginCallBack, RegisterCallBack, RegisterResult and the library UserInfo are all still referenced, now from the helpers. KPLoginCallBack is still used in the public signatures and the wrapper. I'll keep the final modifiers on the public callBack parameters even though they are no longer captured, so that the public method signatures read as they did. The wrapper's parameter must be final because the anonymous class captures it.

Nothing else in the class changes. auth, exit, pay, the float-window methods and registerLogoutCallBack keep their own logic. The pay mapping is a similar field copy, but it is not duplicated, and pulling it into this work would mix purposes. From the way the service layer uses this class, it calls loginDefault with an activity and a KPLoginCallBack. That call compiles and behaves the same.

A test should pin down three things. First, feeding the same library UserInfo through login and loginDefault yields super SDK UserInfo objects with equal values in all sixteen fields; each field should get a distinct value so that a dropped or crossed setter shows up. Second, onLoginFailed and onLoginCanceled from the library reach the KP listener exactly once each, and nothing else is invoked. Third, the register listener handed to the library accepts both onRegisterSuccess and onRegisterFailed without side effects.

@@ -109,32 +109,56 @@
     }
 
     /**
-     * Starts the library's login flow. On success the library's UserInfo is copied field by field
-     * into a new super SDK UserInfo, so a field added to either model is dropped unless a setter
-     * call is added here and in loginDefault.
+     * Starts the library's login flow. Results reach callBack through the same translation that
+     * loginDefault uses, so a new user field only has to be mapped once, in toKPUserInfo.
      */
     public void login(Activity context, final KPLoginCallBack callBack) {
-        BeltatoMainPay.login(context, new LoginCallBack() {
+        BeltatoMainPay.login(context, wrapLoginCallBack(callBack), newIgnoredRegisterCallBack());
+    }
+
+    /**
+     * Uses the same mapping and callbacks as login, but starts the library's loginDefault flow
+     * instead.
+     */
+    public void loginDefault(Activity context, final KPLoginCallBack callBack) {
+        BeltatoMainPay.loginDefault(context, wrapLoginCallBack(callBack), newIgnoredRegisterCallBack());
+    }
+
+    /**
+     * Copies the library's UserInfo field by field into a new super SDK UserInfo. Both login flows
+     * go through here, so a field added to either model is dropped unless a setter call is added
+     * here.
+     */
+    private static com.beltato.supersdk.model.UserInfo toKPUserInfo(UserInfo loginModel) {
+        com.beltato.supersdk.model.UserInfo userInfo = new com.beltato.supersdk.model.UserInfo();
+        userInfo.setAppid(loginModel.getAppid());
+        userInfo.setChannelKey(loginModel.getChannelKey());
+        userInfo.setDescription(loginModel.getDescription());
+        userInfo.setDevicetype(loginModel.getDevicetype());
+        userInfo.setIconurl(loginModel.getIconurl());
+        userInfo.setImei(loginModel.getImei());
+        userInfo.setOpenid(loginModel.getOpenid());
+        userInfo.setR(loginModel.getR());
+        userInfo.setSign(loginModel.getSign());
+        userInfo.setTag(loginModel.getTag());
+        userInfo.setTagid(loginModel.getTagid());
+        userInfo.setToken(loginModel.getToken());
+        userInfo.setUserid(loginModel.getUserid());
+        userInfo.setUsername(loginModel.getUsername());
+        userInfo.setVersion(loginModel.getVersion());
+        userInfo.setVerifyurl(loginModel.getVerifyurl());
+        return userInfo;
+    }
+
+    /**
+     * Forwards the library's login results one to one onto callBack, translating the user on
+     * success. A new wrapper is made for every login call.
+     */
+    private static LoginCallBack wrapLoginCallBack(final KPLoginCallBack callBack) {
+        return new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo loginModel) {
-                com.beltato.supersdk.model.UserInfo userInfo = new com.beltato.supersdk.model.UserInfo();
-                userInfo.setAppid(loginModel.getAppid());
-                userInfo.setChannelKey(loginModel.getChannelKey());
-                userInfo.setDescription(loginModel.getDescription());
-                userInfo.setDevicetype(loginModel.getDevicetype());
-                userInfo.setIconurl(loginModel.getIconurl());
-                userInfo.setImei(loginModel.getImei());
-                userInfo.setOpenid(loginModel.getOpenid());
-                userInfo.setR(loginModel.getR());
-                userInfo.setSign(loginModel.getSign());
-                userInfo.setTag(loginModel.getTag());
-                userInfo.setTagid(loginModel.getTagid());
-                userInfo.setToken(loginModel.getToken());
-                userInfo.setUserid(loginModel.getUserid());
-                userInfo.setUsername(loginModel.getUsername());
-                userInfo.setVersion(loginModel.getVersion());
-                userInfo.setVerifyurl(loginModel.getVerifyurl());
-                callBack.onLoginSuccess(userInfo);
+                callBack.onLoginSuccess(toKPUserInfo(loginModel));
             }
 
             @Override
@@ -146,7 +170,15 @@
             public void onLoginCanceled() {
                 callBack.onLoginCanceled();
             }
-        }, new RegisterCallBack() {
+        };
+    }
+
+    /**
+     * Registration results are not reported to the super SDK. Each login call passes its own
+     * listener that ignores them.
+     */
+    private static RegisterCallBack newIgnoredRegisterCallBack() {
+        return new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(RegisterResult result) {
 
@@ -156,57 +188,7 @@
             public void onRegisterFailed() {
 
             }
-        });
-    }
-
-    /**
-     * Uses the same mapping and callbacks as login, but starts the library's loginDefault flow
-     * instead.
-     */
-    public void loginDefault(Activity context, final KPLoginCallBack callBack) {
-        BeltatoMainPay.loginDefault(context, new LoginCallBack() {
-            @Override
-            public void onLoginSuccess(UserInfo loginModel) {
-                com.beltato.supersdk.model.UserInfo userInfo = new com.beltato.supersdk.model.UserInfo();
-                userInfo.setAppid(loginModel.getAppid());
-                userInfo.setChannelKey(loginModel.getChannelKey());
-                userInfo.setDescription(loginModel.getDescription());
-                userInfo.setDevicetype(loginModel.getDevicetype());
-                userInfo.setIconurl(loginModel.getIconurl());
-                userInfo.setImei(loginModel.getImei());
-                userInfo.setOpenid(loginModel.getOpenid());
-                userInfo.setR(loginModel.getR());
-                userInfo.setSign(loginModel.getSign());
-                userInfo.setTag(loginModel.getTag());
-                userInfo.setTagid(loginModel.getTagid());
-                userInfo.setToken(loginModel.getToken());
-                userInfo.setUserid(loginModel.getUserid());
-                userInfo.setUsername(loginModel.getUsername());
-                userInfo.setVersion(loginModel.getVersion());
-                userInfo.setVerifyurl(loginModel.getVerifyurl());
-                callBack.onLoginSuccess(userInfo);
-            }
-
-            @Override
-            public void onLoginFailed() {
-                callBack.onLoginFailed();
-            }
-
-            @Override
-            public void onLoginCanceled() {
-                callBack.onLoginCanceled();
-            }
-        }, new RegisterCallBack() {
-            @Override
-            public void onRegisterSuccess(RegisterResult result) {
-
-            }
-
-            @Override
-            public void onRegisterFailed() {
-
-            }
-        });
+        };
     }
 
     public void logoutAccount(Activity context) {
